The power dial can jump straight between its two extremes during a drag. If the finger runs past the minimum into the bottom gap and keeps going, the power leaps to the top value. Running past the maximum likewise drops it to the minimum. On a power control this must not happen. A drag that passes an end should stop at that end, and the dial should follow the finger again only once it turns back. A touch on the number in the middle or in a corner should also leave the power alone. Today any touch anywhere in the view sets it.

Today every touch goes through updateByTouch, which works only from where the finger is at that moment. It takes the atan2 angle from the arc centre and shifts it by START_ANGLE into a relative angle from 0 to 360. Anything above SWEEP_ANGLE, the 90° gap at the bottom, is snapped to one end. Below 315° it snaps to the maximum; from 315° up it snaps to the minimum. The result is turned into a value and clamped. Nothing carries over from the previous event, so the code has no idea which way the finger came from.

That is fine for a single tap, but in a drag the gap split becomes a cliff. Take K2's range of 0 to 80 with no limit. The user drags clockwise to the end, so the power is 80. They overshoot into the gap: relative 300 still gives 80, but relative 320 is at or above 315 and gives 0. The power falls from 80 to 0 without the user meaning it.

The other direction is worse. At 0, a slightly counterclockwise drag reads relative 350, which still snaps to 0. A bit further, relative 310 drops below 315 and snaps to SWEEP_ANGLE, so the power leaps from 0 to 80. With K13's 0 to 100 and the limit on, it leaps to 60. A small twitch at the bottom of the dial can send a therapy device from off to full power.

The second weakness is that the view accepts touches anywhere. ACTION_DOWN always calls updateByTouch and returns true. A tap on the big number in the middle, or in a square corner outside the ring, still computes an angle and moves the power to wherever that angle points. The centre is the least precise spot for this, because a tiny finger movement there swings the angle through a large arc.

To fix the wrap, a drag has to follow how far the finger has turned, not just where it is now. I keep the raw finger angle of the last event in mLastTouchAngle. On each move I take the difference to the new angle and fold it into −180°..180°, so that crossing atan2's ±180° seam counts as a small step rather than a whole turn. I then add it to mDragRelative, an unbounded position along the arc. The power comes from mDragRelative clamped into 0..SWEEP_ANGLE. When the finger passes the maximum, mDragRelative runs above 270 and the power stays at the top. The user has to turn back past 270 before it drops, however far round the finger went. Past the minimum, mDragRelative goes negative and the power stays at mMin. This behaves like a knob with a hard stop, and the thumb never jumps away from the end it reached.

I considered a sticky-end flag instead. It would keep the previous in-sweep relative and ignore new readings more than half a turn away. It fails when the finger keeps circling. Pinned at 270 with the finger reaching relative 100, the difference is only 170, so the reading is accepted and the power jumps from 80 down to about 30. I also considered clamping the accumulated angle itself to the sweep. Then, after overshooting the maximum and coming back round near the start, a small backward move would lower the power even though the finger sits at the minimum end. The thumb would drift away from the finger. Keeping the turn unbounded avoids both problems.

Touch-down still jumps straight to the touched point, so a tap on the arc works as before. I keep the snap rule but express it as a real position. A start in the gap at or above the 315° midpoint becomes relative − 360, a value between −45 and 0. One below the midpoint stays above 270. Either way the clamp gives the same end as today: relative 315 still gives the minimum, and 300 the maximum. The difference is that mDragRelative now matches where the finger actually is. A drag that starts in the gap left of the start point therefore has to reach the start of the arc before the power rises, instead of rising at once.

The shared clamp-and-round step goes into one helper that both the down and move paths call. It takes a relative angle, limits it to the sweep and rounds it to a value. It then runs that value through clamp so the min, max and limit still apply, and it redraws only when the value changes. With the limit on and a range of 0 to 100, a finger near the end still gives 60. Turning back from beyond the limit keeps 60 until the finger passes the 60 position at 297°, which matches the grey arc.

For hit testing I measure the distance from the touch to the arc centre and compare it with the arc radius, which is half of mArcRect's width. The touch counts when the difference is within mTouchBand, a new final field set in the constructor to mThumbRadius plus 16 dp. That band is generous for a finger but keeps out the digits and the corners. The gap region sits at ring radius, so a touch there still counts and snaps as described.

When the touch misses the ring, ACTION_DOWN returns false, so the view takes no part in that gesture and the parent gets it. A mDragging flag records whether the gesture began on the ring. MOVE, UP and CANCEL return false when it is not set, and UP or CANCEL clear it. The listener rule stays the same: it fires on up or cancel only when mPower differs from mPowerAtDown.

Moves very close to the centre are skipped. Within mThumbRadius of the centre the angle is mostly noise, and a finger crossing that point would add a near-180° delta with an arbitrary sign. I leave mLastTouchAngle and mDragRelative untouched there, so the next proper reading is measured from the last good angle. A finger that really does cross the centre still produces one large step when it comes out. That matches where the finger is, and the clamp keeps it inside the range.

updateByTouch is private, so removing it breaks no caller. The K2 and K13 layouts only use setTemp, setLimit, reset and the listener, and none of those change. The comment at the top of the file names updateByTouch, and the Chinese class comment says any touch on the arc changes the power. Both have to be brought in line with the new behaviour.

One edge case remains. If setTemp, setLimit or reset is called mid-drag, mDragRelative still holds the old position. The next move then maps it through the new range, which is probably the right result anyway, and clamp keeps it legal.

A test should pin down several cases. The first is the counterclockwise overshoot at the minimum: DOWN at relative 0, then MOVE to 350 and 310. The power must stay 0 where the old code gave the maximum. The second is the clockwise overshoot: from 80, a move through 320 round to relative 20 keeps 80, and turning back under 270 lowers it again. A DOWN at the centre must return false and leave mPower alone. A DOWN in the gap at relative 300 should still give the maximum, and at 330 the minimum. With the limit on, a drag beyond 297° must give 60 and report 60 on finger up.

@@ -1,7 +1,9 @@
 /*
  * Custom dial view: the value is held in mPower and is always kept within mMin and the current top
- * value by clamp. angleOf turns a value into a canvas angle for drawing, and updateByTouch turns a
- * touch angle back into a value. Touch events change mPower live and redraw; the listener fires
+ * value by clamp. angleOf turns a value into a canvas angle for drawing; startDrag and moveDrag turn
+ * touch positions back into a value, following the finger's accumulated turn so that a drag never
+ * wraps across the bottom gap. Only touches near the ring start a drag. Touch events change mPower
+ * live and redraw; the listener fires
  * only on finger up or cancel, and only if the value differs from the one at touch-down. The
  * default range is 0 to 100 until setTemp is called.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 功率旋钮：270° 的圆弧，从左下起顺时针由最小到最大，中间显示当前功率。
- * 手指在圆弧上拖动或点按改变功率，松手时若功率变了回调 OnPowerChangeListener.change。
+ * 手指在圆弧附近按下后拖动或点按改变功率（点在中间数字或四角不起作用），松手时若功率变了回调 OnPowerChangeListener.change。
+ * 拖过两端时功率停在端点，不会穿过底部缺口跳到另一端；手指转回来后才继续跟随。
  * setLimit(true) 时功率不能超过 LIMIT_POWER，超出的一段圆弧显示为灰色（不可选）。
  */
 public class PowerControlView extends View {
@@ -47,6 +50,20 @@
      * Value at touch-down, compared on finger up to decide whether to notify the listener.
      */
     private int mPowerAtDown;
+    /**
+     * Whether the current gesture started near the ring and is changing the power.
+     */
+    private boolean mDragging;
+    /**
+     * Finger angle at the previous touch event, in canvas degrees, used to measure how far it turned.
+     */
+    private float mLastTouchAngle;
+    /**
+     * Unwrapped finger position along the arc in degrees, 0 at the start of the arc. It runs below 0
+     * or beyond SWEEP_ANGLE when the finger passes an end; the power then stays at that end until the
+     * finger turns back.
+     */
+    private float mDragRelative;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +75,10 @@
     private final RectF mArcRect = new RectF();
     private final float mStrokeWidth;
     private final float mThumbRadius;
+    /**
+     * 触点离圆弧在此距离内才开始拖动
+     */
+    private final float mTouchBand;
 
     private OnPowerChangeListener mListener;
 
@@ -69,6 +90,7 @@
         super(context, attrs, defStyleAttr);
         mStrokeWidth = dp2px(10);
         mThumbRadius = dp2px(11);
+        mTouchBand = mThumbRadius + dp2px(16);
         initPaint(mTrackPaint, Color.parseColor("#EEEEEE"));
         initPaint(mLimitPaint, Color.parseColor("#BDBDBD"));
         initPaint(mProgressPaint, Color.parseColor("#FE6302"));
@@ -197,18 +219,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch near the ring starts a drag; the digits in the middle and the corners
+                // are left to the parent, so a stray tap cannot jump the power.
+                mDragging = isNearArc(event.getX(), event.getY());
+                if (!mDragging) {
+                    return false;
+                }
                 mPowerAtDown = mPower;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateByTouch(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateByTouch(event.getX(), event.getY());
+                if (!mDragging) {
+                    return false;
+                }
+                moveDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -224,21 +259,68 @@
     }
 
     /**
-     * 触点角度换成功率；落在底部缺口里的按近的一端算
-     */
-    private void updateByTouch(float x, float y) {
-        // atan2 in screen coordinates gives −180° to 180° clockwise from 3 o'clock, matching the
-        // canvas; adding 720 keeps the value positive before % 360.
-        double degrees = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
-        float relative = (float) ((degrees - START_ANGLE + 720) % 360);
-        if (relative > SWEEP_ANGLE) {
-            // Gap example: a touch straight below the centre gives relative 315, which is not
-            // below 315, so it snaps to 0 (minimum); relative 300 snaps to 270 (maximum).
-            relative = relative < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
-        }
+     * 触点是否落在圆弧附近（中间的数字和四角不算）
+     */
+    private boolean isNearArc(float x, float y) {
+        float radius = mArcRect.width() / 2;
+        double distance = Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+        return Math.abs(distance - radius) <= mTouchBand;
+    }
+
+    /**
+     * atan2 in screen coordinates gives −180° to 180° clockwise from 3 o'clock, matching the canvas.
+     */
+    private float touchAngleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
+    }
+
+    /**
+     * 按下时直接跳到触点对应的功率；落在底部缺口里的按近的一端算
+     */
+    private void startDrag(float x, float y) {
+        float angle = touchAngleOf(x, y);
+        // Adding 720 keeps the value positive before % 360.
+        float relative = (angle - START_ANGLE + 720) % 360;
+        // Gap example: a touch straight below the centre gives relative 315, which is not below 315,
+        // so it becomes −45 and gives 0 (minimum); relative 300 stays beyond 270 and gives the
+        // maximum. Keeping the real position means a drag from the gap only moves the power once the
+        // finger reaches the arc.
+        if (relative >= (SWEEP_ANGLE + 360) / 2) {
+            relative -= 360;
+        }
+        mLastTouchAngle = angle;
+        mDragRelative = relative;
+        applyRelative(relative);
+    }
+
+    /**
+     * 拖动时按手指转过的角度累计，拖过两端停在端点，不会跨过缺口跳到另一端
+     */
+    private void moveDrag(float x, float y) {
+        // Right at the centre the angle is mostly noise, so such moves are skipped.
+        if (Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY()) < mThumbRadius) {
+            return;
+        }
+        float angle = touchAngleOf(x, y);
+        // Folded into −180° to 180°, so crossing the ±180° seam of atan2 counts as a small step.
+        float delta = angle - mLastTouchAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mLastTouchAngle = angle;
+        // Example: at the minimum, turning 50° counterclockwise gives −50, which stays at 0 instead
+        // of snapping to the maximum.
+        mDragRelative += delta;
+        applyRelative(mDragRelative);
+    }
+
+    private void applyRelative(float relative) {
+        float inSweep = Math.max(0, Math.min(SWEEP_ANGLE, relative));
         // Example: relative 135 with range 0 to 100 rounds to 50; clamp then applies the limit, so
         // with the limit on a touch near the end gives 60.
-        int value = clamp(mMin + Math.round(relative / SWEEP_ANGLE * (mMax - mMin)));
+        int value = clamp(mMin + Math.round(inSweep / SWEEP_ANGLE * (mMax - mMin)));
         if (value != mPower) {
             mPower = value;
             invalidate();
